In the host process, CoreService is requested exactly once, while the application attaches. If the system turns that request down, for example because the app is in the background at that moment, the failure is swallowed and nothing asks again, so the process can live on without the service. A refused start should not be final. The host process should ask again when one of its activities comes to the foreground, and also a limited number of times on its own, and stop once the system accepts. Application start must still never fail because of this, and a first request that succeeds must behave as it does now.

The present code makes one attempt. In attachBaseContext, after the package manager is installed in the host process, it builds an Intent for CoreService, sets the package and calls startService. A RuntimeException is caught under the name ignored and dropped. The comment there already says why it can happen: an IllegalStateException when background service starts are not allowed. Swallowing it is right for application start, but the outcome is lost along with the exception.

The cause is that a momentary condition is treated as a permanent answer. Whether the system allows a background start depends on the state of the app at that instant. A process created in the background may be refused, and seconds later the user opens the app and the same call would be accepted. Nothing in attachBaseContext or onCreate makes that second call, so the service stays absent unless some other code happens to start it.

There is a quieter form of the same failure. startService returns the component name of the service when the request is taken, and null when it is not; some refusals arrive as a null with no exception. The present code ignores the return value altogether. I therefore want one small method, startCoreService, that treats both a RuntimeException and a null as not started and gives back a boolean. The attach step stores that answer in a field.

The most natural moment to try again is when an activity of the host process resumes, since the app is then in the foreground. Application already offers registerActivityLifecycleCallbacks, so the class can listen for this without asking subclasses or activities to cooperate. A subclass that overrides nothing gets the behaviour for free.

Resume alone does not cover everything. This framework also runs plugin processes, and the user may bring one of those forward without any activity opening in the host process. The limits on service starts are applied to the app rather than to a single process, so the host could then succeed, yet it would receive no callback. A short series of timed tries covers that case. I keep it bounded because an endless timer in a background process would be waste: the delay starts at 5000 ms, doubles each time, and the series ends after five tries.

Two alternatives deserve a word. startForegroundService would get past some background refusals, but it obliges the service to post a notification within a few seconds, and whether CoreService does so would have to be checked; it would also change what the user sees. Calling startService unconditionally on every resume would be simpler still, but it would deliver further start commands to a service that is already running. Remembering the answer and stopping after the first acceptance avoids both problems.

Take the refused case with concrete values. Suppose startService throws IllegalStateException during attach. Today the catch block discards it, onCreate runs through to DockerBootstrap.start(), and that is the end of it. With the new code startCoreService returns false, coreServiceStarted stays false, and the end of onCreate arms the retries. If no activity ever resumes and every try is refused, the waits are 5, 10, 20, 40 and 80 seconds, so the last timed try comes about 155 seconds after arming, and then the timer falls silent.

Now suppose an activity resumes 12 seconds after arming, while the second timed try is still pending. The resume triggers an immediate try. If the system returns a component name, coreServiceStarted becomes true, the pending message is removed from the handler and the lifecycle callbacks are unregistered, so nothing further is sent. In the ordinary case, where the very first call during attach returns a component name, onCreate sees the field set and creates no retry object at all. One start request is made, as at present.

A resume callback can arrive slightly before the system counts the app as foreground, so even that try can be refused. For this reason a refused try on resume starts the timed series afresh: the counter returns to 0, any pending message is removed so two series cannot overlap, and the next try follows after 5 seconds. This also revives a series that ran out long ago while the app sat in the background.

Threading stays simple. attachBaseContext, onCreate and the lifecycle callbacks all run on the main thread, and I bind the Handler to the main looper explicitly. The boolean and the counter therefore need no locking. Unregistering from within a lifecycle callback is safe too, because the platform hands the event out over a copied list.

The place for arming is the end of onCreate rather than attachBaseContext. By then the rest of the boot sequence is finished, and no activity of the process has been created yet, so no resume can be missed. The check repeats isHostProcess, because coreServiceStarted is also false in plugin processes, where no start was ever attempted and none is wanted. The first attempt keeps its position directly after PackageManagerInstaller.install.

Permanent errors deserve thought as well. If the start fails for a reason that never goes away, the cost is five timed tries and one more try per resume, each followed by a new bounded series. That is small, and it never reaches the application as an exception, because the catch stays on RuntimeException. A refusal by exception now leaves a debug line in the log, where it used to vanish. I am not adding a way to ask about the state from outside, since nothing here calls for one.

Existing users of the class are not touched. Elsewhere in the program, code reads getAppContext() and getProcessName(), and both keep their meaning. Process checks there also compare the name with the package name followed by ":CoreService", which suggests the service probably has a process of its own. That makes it more plausible that the host runs on without noticing its absence. The header comment has to mention the retry, since it describes what each start-up phase does.

A test should use a subclass whose startService is scripted. An acceptance at the first call should give exactly one request, however many activities resume. A refusal followed by acceptance should give two requests and then silence, both by timer and by resume. Continuous refusal without a resume should give six requests in all, the first plus five. A null return should count as a refusal, a refused resume should restart the 5-second wait without doubling the timers, and a plugin process should issue no request.

@@ -3,17 +3,22 @@
  * it records the instance and process name and, in the host process, installs the package manager
  * and starts CoreService. onCreate then checks a flag file, resolves the default user id,
  * initializes PluginHost, and installs client hooks in plugin processes. After that it runs the
- * initializer, the reporter and the bootstrap. Static helpers read instance, so they work only
- * after attachBaseContext.
+ * initializer, the reporter and the bootstrap. If the system refused the CoreService start during
+ * attach, onCreate finally arms retries for it in the host process. Static helpers read instance,
+ * so they work only after attachBaseContext.
  */
 package com.dralerio.droidplugin;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralerio.droidplugin.client.ClientHookManager;
 import com.dralerio.droidplugin.client.DockerClient;
@@ -40,12 +45,26 @@
 
 public abstract class PluginApplication extends Application {
     private static final String TAG = PluginApplication.class.getSimpleName();
+    /**
+     * Wait before the first timed retry of a refused CoreService start; it doubles each time.
+     */
+    private static final long CORE_SERVICE_RETRY_DELAY_MS = 5000L;
+    /**
+     * A series of timed retries ends after this many tries.
+     */
+    private static final int CORE_SERVICE_MAX_TIMED_RETRIES = 5;
 
     protected static String processName;
     /**
      * Null until attachBaseContext assigns it.
      */
     protected static PluginApplication instance;
+
+    /**
+     * True once the system has accepted a CoreService start from this process. Only the host
+     * process asks for one, so it stays false everywhere else. Main thread only.
+     */
+    private boolean coreServiceStarted;
 
     public static PluginApplication getAppContext() {
         return instance;
@@ -130,6 +149,10 @@
         DockerInitializer.init(this);
         MSReporter.init(this);
         DockerBootstrap.start();
+        // No activity of this process exists yet, so the retries cannot miss a resume.
+        if (DockerInitializer.isHostProcess() && !coreServiceStarted) {
+            new CoreServiceStarter().arm();
+        }
     }
 
     /**
@@ -143,6 +166,23 @@
         PluginInstrumentation.refreshInstance();
         ClientHookManager.init(this, MSDocker.pluginManager());
         HookInstaller.getInstance(this, ClientHookManager.getInstance(), this).install();
+    }
+
+    /**
+     * Asks the system once to start CoreService and returns whether it agreed. Never throws for a
+     * refused start.
+     */
+    private boolean startCoreService() {
+        // startService can throw at runtime, for example IllegalStateException when background
+        // service starts are not allowed. Some refusals only show as a null result.
+        try {
+            Intent intent = new Intent(this, CoreService.class);
+            intent.setPackage(this.getPackageName());
+            return startService(intent) != null;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "CoreService start refused: " + e);
+            return false;
+        }
     }
 
     @Override
@@ -156,15 +196,8 @@
         DockerInitializer.init(this, processName);
         if (DockerInitializer.isHostProcess()) {
             PackageManagerInstaller.install(this);
-            // startService can throw at runtime, for example IllegalStateException when background
-            // service starts are not allowed. The exception is swallowed so application start
-            // continues.
-            try {
-                Intent intent = new Intent(this, CoreService.class);
-                intent.setPackage(this.getPackageName());
-                startService(intent);
-            } catch (RuntimeException ignored) {
-            }
+            // A refused start does not stop application start; onCreate arms the retries.
+            coreServiceStarted = startCoreService();
         }
     }
 
@@ -232,4 +265,87 @@
         super.onTrimMemory(level);
         Log.d(TAG, "onTrimMemory " + level);
     }
+
+    /**
+     * Repeats a refused CoreService start in the host process until the system accepts it. A
+     * resumed activity of this process triggers a try at once, because the app is in the
+     * foreground then. A limited series of timed tries covers the case where only a plugin
+     * process comes to the foreground. Everything here runs on the main thread.
+     */
+    private class CoreServiceStarter implements ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Timed tries already scheduled in the current series.
+         */
+        private int timedRetries;
+
+        void arm() {
+            registerActivityLifecycleCallbacks(this);
+            scheduleNext();
+        }
+
+        private void disarm() {
+            handler.removeCallbacks(this);
+            unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            if (timedRetries < CORE_SERVICE_MAX_TIMED_RETRIES) {
+                handler.postDelayed(this, CORE_SERVICE_RETRY_DELAY_MS << timedRetries);
+                timedRetries++;
+            }
+        }
+
+        private boolean tryStart() {
+            if (!coreServiceStarted) {
+                coreServiceStarted = startCoreService();
+                if (coreServiceStarted) {
+                    disarm();
+                }
+            }
+            return coreServiceStarted;
+        }
+
+        @Override
+        public void run() {
+            if (!tryStart()) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!tryStart()) {
+                // The system may not count the app as foreground yet, so begin a new series
+                // in place of whatever is left of the old one.
+                handler.removeCallbacks(this);
+                timedRetries = 0;
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
